Progress level events always carry the same fixed fields, so callers cannot attach context such as where a level was reached. It should be possible to send extra parameters with a level report. Existing calls that pass only a level must keep working unchanged.

Today `reportLevel(int level)` only reports forward progress: anything at or below `ReportHelper.level` returns at once. For a known level it builds one `ArrayMap` holding the CPU ABI and a connection time. That time is capped at ten minutes, set to -1 if negative, and otherwise rounded down to 100 ms. The map is then passed to `report`. No argument carries caller context, so any context has to be sent as a separate event. That separate event loses the link to the level report and its timing fields.

I will add an overload that takes a `Map<String, String>` of extras. The existing single-argument method delegates to it with `null`, so `ReportHelper.reportLevel(4)` and other current callers compile and behave exactly as before. I prefer this to reusing `sendEvent`'s unused `preferencesLog` flag or to a new mutable static holder. The extras belong to one call, and a static would leak into later reports.

I copy the extras into `map` before the built-in ABI and connection-time keys are put. If a caller uses one of those keys, the computed value overwrites it, so the tracked metrics cannot be spoofed or lost. Entries with an empty key or a null value are skipped. The shared map is also used for the extra event sent when `levelString` matches the special level, so that event carries the extras too. The first-use report builds its own `params` map and stays unchanged. When the level check returns early, or the level has no mapped string, the extras are dropped along with the event, just as a plain call sends nothing.

Take `reportLevel(2, {"source" -> "push"})` on a first call. It now sends the level event with `source=push` beside the ABI and time fields. Before, a caller had only `reportLevel(2)`, which sends just the two built-in fields. Take `reportLevel(4, extras)`. It still sends nothing, because the switch has no case for 4, but it still raises `level` to 4. A test should pin down key precedence, the skipping of null values, and that `reportLevel(1)` gives the same map as before.

@@ -24,6 +24,13 @@
     public static int level = -1;
 
     public static void reportLevel(int level) {
+        reportLevel(level, null);
+    }
+
+    /**
+     * 上报进度等级，并附带调用方提供的额外参数（内置字段优先）
+     */
+    public static void reportLevel(int level, Map<String, String> extras) {
         if (level <= ReportHelper.level) return;
         ReportHelper.level = level;
         if (startTime == 0) {
@@ -43,6 +50,13 @@
         }
         if (levelString.length() > 0) {
             Map<String, String> map = new ArrayMap<>(1);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             String cpuAbi = Build.CPU_ABI;
             map.put(StringDecoder.decode(new byte[]{}, 24), cpuAbi);
             long connTime = System.currentTimeMillis() - startTime;
